When a label is dragged to a spot where its anchor is not allowed, the whole move is refused and the label freezes at its last accepted position. Running a finger along the image border with a slight overshoot therefore stops the label in both directions, and a quick drag leaves it well short of the edge. Callers should be able to choose that a dragged label instead follows the finger as closely as the label region and the forbidden regions permit. Unless a caller asks for this, dragging must behave exactly as it does today.

The move branch of the drag handler computes where the label's anchor would land and asks isForbidden about that one point. If the point is fine, the view gets newX and newY; if not, nothing is set at all. The comment there says so openly: the whole move is refused, not clamped. The listener still gets onDrag, only with the unchanged position.

That is safe but coarse, because the two axes share one verdict. If the finger is a few pixels past the right border and travels downwards, the vertical part of the gesture is perfectly legal, yet it is dropped along with the horizontal part. The label hangs still until the finger comes back inside.

The second effect depends on speed. Move events arrive in steps, so the last accepted position is wherever the final legal event happened to fall. A slow drag gets close to the border, while a fast one may stop far from it. A user who wants the label at the edge has to creep up to it.

A concrete case: take a label region from (100,50) to (500,350), an anchorWidth of 20, direction 1, and a label 40 high sitting at x 290, y 105, so its anchor is at (300,125). One event proposes newX 540 and newY 165, which puts the anchor at (550,185). Under the present lines isForbidden returns true because 550 is outside the region, and the label stays at (290,105), even though a height of 185 was allowed.

With sliding on, I want the same event to put the anchor at (499,185). The anchor gives way by 51 pixels to the left and not at all vertically, so the label lands at x 489 and y 165. The target is 499 and not 500 because isForbidden cuts coordinates to int and Rect.contains excludes the right and bottom edges; 500 itself would be refused.

Clamping to the label region alone would settle that example, but it would not be enough. The program also registers forbidden regions: UISizeHelper adds a right, a left and a top one after setting the label region. A label clamped to the border could land straight inside one of those, and I would be back to freezing exactly where users are likely to push labels.

Another cheap option is to retry each axis separately, keeping the old y with the new x and then the reverse. That cures the shared verdict but not the dependence on speed: a fast move to 550 still fails on x and leaves the label at 300. I prefer to look for the nearest allowed point directly, so the result depends on where the finger is and not on how it got there.

Since everything is an axis-aligned rectangle, the search stays small. The closest free point either keeps the wanted coordinate or sits on a border, per axis. So I gather the wanted x, the first and last usable column of the label region, and the columns just outside each forbidden region, do the same for y, and test the pairings through isForbidden itself. Using that one check as the judge means the two modes cannot disagree about what is legal, and overlapping forbidden regions need no special treatment.

For a second example, add a forbidden strip from (100,50) to (500,90) and aim the anchor at (350,70). Today that move is refused and the label stays where it was. With sliding, (350,50) is just as near as (350,90) but lies in the strip, (350,49) is outside the region, and (350,90) is the first row below the strip, so it wins at a distance of 20. With newY at 50 for a label 40 high, the view goes to y 70.

Some corners need a decision. If the label region is empty, it sets no bounds, so its edges must not be offered as candidates; only the forbidden regions matter then. If the forbidden regions cover everything, there is no free point, and the search returns null and the label stays put, which is the old outcome. When the wanted point is allowed, the correction is zero, and I group it as newX plus the difference so that the view receives newX itself with no rounding on the way.

One visible consequence is that a forbidden band crossing the image does not stop a label for good. Once the finger is nearer the far side, the label hops over. That follows from nearest spot and I accept it, because even now a label may pass over a band as soon as an event lands beyond it. Likewise a label that already sits inside a forbidden region steps out at its first sliding move; the note in addForbidRegion that placed labels are not moved still holds, since only drags do this.

It has to be a choice, off by default. ContributionPreviewAncoPlugin builds the container and sets its listeners and anchor width, and it must keep getting the refusal it gets now until somebody decides otherwise. A plain boolean setter fits beside setAnchorWidth. The flag is read at every move, like the listeners, so no state in the handler has to be reset when it changes. The onDrag call that follows reads the view's own position, so listeners receive the slid coordinates without any new callback.

Cost is not a worry at this scale. The search runs only when the wanted point is refused, and comparing distances before calling isForbidden skips most of the region tests. The number of pairings does grow with the square of the forbidden regions, and addForbidRegion only ever appends, so whether the layout helper runs repeatedly on one container still has to be checked; even then a few dozen entries should be bearable.

Tests should pin both modes. With the option untouched, the first example must leave the label at (290,105) and still report onDrag with that position. With it on, the same event must give (489,165), the strip example must give an anchor of (350,90), a fully covered region must leave the label unmoved, and an empty label region must let it travel freely outside forbidden regions. A direction 0 label deserves a case too, since its anchor is measured from the other edge. The comments on the class and on the refusal also need to say that refusing is now only the default.

@@ -4,12 +4,14 @@
  * its posX/posY; a completed drag writes the new fractions back into the same LabelData, so
  * getMarkList reflects the moves. setAnchorWidth re-places nothing, so a new width only shows
  * after the next setLabelRegion or setMarkList. The listeners are read at each event, so they can
- * be set or replaced at any time.
+ * be set or replaced at any time. The slide option is read at each move in the same way, so
+ * turning it on or off also affects a drag that is already under way.
  */
 package com.talvario.designercontributionbase.edit.label;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
  * (the image as drawn); the label's anchor sits there, at the start edge when it points right
  * (direction 1), at the end edge otherwise. A label can be dragged anywhere in the region except
  * into a forbidden region; a tap turns it when the rotate listener allows, then reports the click.
+ * By default a move to a spot that is not allowed leaves the label where it is; see
+ * {@link #setSlideAlongEdges} for letting it go to the nearest allowed spot instead.
  */
 public class LabelContainer extends FrameLayout {
 
@@ -33,6 +37,8 @@
     private ILabelEventListener labelEventListener;
     private LabelRotateListener labelRotateListener;
     private int anchorWidth;
+    // Off by default: a move to a spot that is not allowed is then refused as a whole.
+    private boolean slideAlongEdges;
     private final int touchSlop;
 
     public LabelContainer(Context context) {
@@ -51,6 +57,17 @@
     public void addForbidRegion(Rect region) {
         // Only drags test these regions; labels already placed inside one are not moved.
         forbidRegions.add(new Rect(region));
+    }
+
+    /**
+     * Chooses what a drag does when the label's anchor would leave the label region or enter a
+     * forbidden region. When false (the default) the label stays at its last allowed spot until
+     * the finger is back over an allowed one. When true the label goes to the allowed spot nearest
+     * to the finger's, so it slides along the edges and reaches them however fast the drag is.
+     */
+    public void setSlideAlongEdges(boolean slideAlongEdges) {
+        // Only later moves are affected; labels already placed are not moved.
+        this.slideAlongEdges = slideAlongEdges;
     }
 
     public void setAnchorWidth(int anchorWidth) {
@@ -127,6 +144,69 @@
                 label.setY(anchorY - label.getHeight() / 2f);
             }
         });
+    }
+
+    /**
+     * The allowed spot nearest to the given one, to within a pixel: the spot itself when nothing
+     * forbids it, otherwise a point at an edge of the label region or of a forbidden region. Null
+     * when the forbidden regions leave no allowed spot at all.
+     */
+    private PointF nearestAllowed(float x, float y) {
+        if (!isForbidden(x, y)) {
+            return new PointF(x, y);
+        }
+        // All regions are upright rectangles, so on each axis the nearest free point either keeps
+        // the wanted coordinate or sits at an edge. Trying every pairing of those also covers
+        // corners and forbidden regions that touch or overlap.
+        List<Float> candidatesX = candidatesX(x);
+        List<Float> candidatesY = candidatesY(y);
+        PointF best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (float candidateX : candidatesX) {
+            for (float candidateY : candidatesY) {
+                double distance = Math.hypot(candidateX - x, candidateY - y);
+                // The distance is compared first, as it is cheaper than testing all regions.
+                if (distance < bestDistance && !isForbidden(candidateX, candidateY)) {
+                    best = new PointF(candidateX, candidateY);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The wanted x, the outermost columns of the label region, those beside forbidden regions. */
+    private List<Float> candidatesX(float x) {
+        List<Float> candidates = new ArrayList<>();
+        candidates.add(x);
+        // An empty label region sets no bounds, so its edges mean nothing.
+        if (!labelRegion.isEmpty()) {
+            candidates.add((float) labelRegion.left);
+            // The right edge itself is outside the region; the last column inside is one less.
+            candidates.add(labelRegion.right - 1f);
+        }
+        for (Rect region : forbidRegions) {
+            // For the same reason a forbidden region's right edge is already free, while on the
+            // left the first free column is one before its edge.
+            candidates.add(region.left - 1f);
+            candidates.add((float) region.right);
+        }
+        return candidates;
+    }
+
+    /** The same as candidatesX for the rows: top and bottom instead of left and right. */
+    private List<Float> candidatesY(float y) {
+        List<Float> candidates = new ArrayList<>();
+        candidates.add(y);
+        if (!labelRegion.isEmpty()) {
+            candidates.add((float) labelRegion.top);
+            candidates.add(labelRegion.bottom - 1f);
+        }
+        for (Rect region : forbidRegions) {
+            candidates.add(region.top - 1f);
+            candidates.add((float) region.bottom);
+        }
+        return candidates;
     }
 
     private boolean isForbidden(float x, float y) {
@@ -189,9 +269,20 @@
                         // The label's anchor may not leave the region nor enter a forbidden one.
                         float anchorX = data.direction == 1 ? newX + anchorWidth / 2f
                                 : newX + v.getWidth() - anchorWidth / 2f;
-                        // The whole move is refused, not clamped: the label stays at its last
-                        // allowed spot, and onDrag is still reported with that unchanged position.
-                        if (!isForbidden(anchorX, newY + v.getHeight() / 2f)) {
+                        float anchorY = newY + v.getHeight() / 2f;
+                        if (slideAlongEdges) {
+                            PointF spot = nearestAllowed(anchorX, anchorY);
+                            // Without any allowed spot the label stays where it is.
+                            if (spot != null) {
+                                // The label shifts by as much as its anchor had to give way,
+                                // which is nothing when the wanted spot is allowed.
+                                v.setX(newX + (spot.x - anchorX));
+                                v.setY(newY + (spot.y - anchorY));
+                            }
+                        } else if (!isForbidden(anchorX, anchorY)) {
+                            // Without sliding a move is taken or refused as a whole, not clamped:
+                            // when refused, the label stays at its last allowed spot, and onDrag
+                            // is still reported with that unchanged position.
                             v.setX(newX);
                             v.setY(newY);
                         }
